ModelMaskR has antlers, but a partial mask can never show them. They appear only with variant 0, the complete mask; every other index leaves both hidden. We want partial variants in which the top skull carries its left antler, its right antler or both. Each of these should come with and without the face, and with and without the side skull and horn on the same side. Variants 0 to 23 must look exactly as they do now. The published highest variant index, r_Variants, should cover the new ones, so code choosing within it can reach them.

The mask is drawn from groups whose hidden flags renderPartial sets from an integer. The comment above the index 0 check states the gap plainly: index 0 is the only path that shows the antlers, because it goes through resetMask, and no other branch re-shows LEFTANTLER or RIGHTANTLER. So two modelled pieces are all or nothing. A wearer sees them with the full mask or does not see them at all, while the horns and side skulls already come in left, right and paired combinations.

The natural place for the feature is the index scheme itself. Indices already run in families, with a left, a right and a both member, and the highest one is published as r_Variants with the value 23. Continuing that pattern from 24 gives callers the new looks through the same renderPartial call they use today. Nothing about how the index is passed needs to change, and existing indices keep their meaning, which matters if an index is kept anywhere, as it probably is on a worn mask.

I considered letting some existing indices show antlers, for instance making 23 include them. That would be the smallest change, but it would silently alter masks people already have. I also considered a separate antler switch beside the index. That would need every caller to learn a second setting, and a persistent flag on a model instance invites one wearer's choice leaking into the next draw. A plain index avoids both problems.

Each new variant includes TOPSKULL. The existing code never shows a horn without its side skull, and an antler on its own would look similarly detached, so I treat the top skull as the antler's companion. I leave the jaw out. The comment before index 16 says no single index other than 0 shows JAW and TOPSKULL together, and since every antler variant needs TOPSKULL, adding JAW would break that rule for little gain.

That gives four families of three. Indices 24 to 26 show TOPSKULL with the left antler, the right antler or both. Indices 27 to 29 are the same with FACE. Indices 30 to 32 return to no FACE but add the side skull and horn on the side of each antler shown, and 33 to 35 are those three with FACE. Keeping antler and side together in the last six means a left half-mask is entirely left, which reads better than a left antler over a right horn and keeps the list from growing to every possible mix.

Take index 24 as an example. Under the present lines it matches no branch, and the method's own description says an index outside 0 to 23 leaves all nine groups hidden, so the mask vanishes. Under the new lines, 24 clears the hidden flag on TOPSKULL and LEFTANTLER and the other seven groups stay hidden. Index 35 also hides everything today; afterwards it shows TOPSKULL, FACE, both antlers, both side skulls and both horns, leaving only JAW out.

Index 23 is the useful counterexample. Today it shows TOPSKULL, FACE, both side skulls and both horns, with no antlers, and its branch stays as it is. The only difference between 23 and 35 is the antler pair. An index of 36 or any negative number still falls through every check and leaves the mask empty, so the behaviour at the edges is the same idea with a higher upper bound.

The constant has to move with the branches. Its description calls it the highest index renderPartial recognises, so leaving it at 23 would make that false and would hide the new variants from anything that picks an index within it. Raising it to 35 means such a picker, if there is one, begins to land on antler variants and each older variant becomes proportionally rarer. That is the wanted outcome, but I want it stated because it is the one effect a caller sees without changing its own code.

There is a small build point here too. r_Variants is a static final int initialised with a literal, so Java copies its value into every class that reads it. Any class using it has to be compiled again to see 35 rather than 23. A normal full build does that; a stale incremental one might not. The client proxy only constructs the model with a scale of 1.0F and stores it under key 39, so it needs no change.

Persistence deserves a thought, because the description warns that the flags stay in force until the method runs again. The new branches only clear flags, exactly like the old ones, and they run after the hiding step at the top of the method. Calling with 35 and then with 23 on the same instance therefore hides the antlers again before 23 shows its own pieces. No new state is introduced that a later call could forget to reset.

Several comments become untrue and must be corrected alongside the code: the remark that only index 0 shows antlers, the range in the method description, the range beside the constant, and the sentence that starts the FACE families with "From 16 on", which has to end at 23 because 24 to 26 and 30 to 32 show no FACE. The antler field description is also a good home for the rule that a partial mask shows an antler only with TOPSKULL.

A test should build one model, call renderPartial with every index from 0 to r_Variants and compare the set of visible groups with an expected table. The rows for 0 to 23 pin that nothing old moves, and the rows for 24 to 35 pin the new families. I would add a check that 36 shows nothing, and one that goes from 35 to 23 on the same instance and finds both antlers hidden. The groups are private, so the test probably has to read them by reflection.

@@ -73,7 +73,8 @@
 	private final ModelRenderer earR1_r9;
 	/**
 	 * Each antler group holds four spike parts that share the group pivot and differ only in
-	 * angle, box offset and size.
+	 * angle, box offset and size. In a partial mask an antler only appears together with TOPSKULL,
+	 * the way a horn only appears together with the side skull next to it.
 	 */
 	private final ModelRenderer LEFTANTLER;
 	private final ModelRenderer earR_r1;
@@ -107,10 +108,10 @@
 	private final ModelRenderer earR_r8;
 	
 	/**
-	 * Highest variant index that renderPartial recognises; indices 0 through 23 each select a set
-	 * of parts.
-	 */
-	public static final int r_Variants = 23;
+	 * Highest variant index that renderPartial recognises; indices 0 through 35 each select a set
+	 * of parts, and 24 through 35 are the partial masks with antlers.
+	 */
+	public static final int r_Variants = 35;
 
 	
 	/**
@@ -596,7 +597,7 @@
 
 	/**
 	 * Because the flags persist, call this before drawing whenever the variant may have changed.
-	 * An index outside 0 to 23 matches no branch and leaves all nine groups hidden. For example,
+	 * An index outside 0 to 35 matches no branch and leaves all nine groups hidden. For example,
 	 * 19 re-shows JAW, FACE, RIGHTSKULL and RIGHTHORN while the other five stay hidden.
 	 */
 	@Override
@@ -614,8 +615,8 @@
 		RIGHTANTLER.field_78807_k = true;
 		
 		
-		// Index 0 is the only path that shows the antlers: resetMask() clears every group's flag,
-		// and no other branch ever re-shows LEFTANTLER or RIGHTANTLER.
+		// Index 0 shows the whole mask, antlers included: resetMask() clears every group's flag.
+		// Indices 1 to 23 leave both antlers hidden; 24 to 35 re-show one or both of them.
 		if (MaskR==0)
 			resetMask();
 		if (MaskR == 1)
@@ -688,7 +689,7 @@
 		RIGHTHORN.field_78807_k = false;}
 		
 		
-		// From 16 on, FACE is combined with either JAW or TOPSKULL. 16 and 17 show no sides; 18 to
+		// From 16 to 23, FACE is combined with either JAW or TOPSKULL. 16 and 17 show no sides; 18 to
 		// 20 and 21 to 23 add the left, right and both side sets. No single index other than 0
 		// shows JAW and TOPSKULL together.
 		if (MaskR == 16)
@@ -732,6 +733,74 @@
 		LEFTHORN.field_78807_k=false;
 		RIGHTSKULL.field_78807_k=false;
 		RIGHTHORN.field_78807_k = false;}
+		
+		// From 24 on, TOPSKULL carries the left, the right or both antlers. 24 to 26 show nothing
+		// else and 27 to 29 add FACE.
+		if (MaskR == 24)
+		{TOPSKULL.field_78807_k = false;
+		LEFTANTLER.field_78807_k = false;}
+		if (MaskR == 25)
+		{TOPSKULL.field_78807_k = false;
+		RIGHTANTLER.field_78807_k = false;}
+		if (MaskR == 26)
+		{TOPSKULL.field_78807_k = false;
+		LEFTANTLER.field_78807_k = false;
+		RIGHTANTLER.field_78807_k = false;}
+		if (MaskR == 27)
+		{TOPSKULL.field_78807_k = false;
+		FACE.field_78807_k = false;
+		LEFTANTLER.field_78807_k = false;}
+		if (MaskR == 28)
+		{TOPSKULL.field_78807_k = false;
+		FACE.field_78807_k = false;
+		RIGHTANTLER.field_78807_k = false;}
+		if (MaskR == 29)
+		{TOPSKULL.field_78807_k = false;
+		FACE.field_78807_k = false;
+		LEFTANTLER.field_78807_k = false;
+		RIGHTANTLER.field_78807_k = false;}
+		
+		// 30 to 32 add the side skull and horn on the side of each antler shown; 33 to 35 do the
+		// same with FACE.
+		if (MaskR == 30)
+		{TOPSKULL.field_78807_k = false;
+		LEFTANTLER.field_78807_k = false;
+		LEFTSKULL.field_78807_k = false;
+		LEFTHORN.field_78807_k = false;}
+		if (MaskR == 31)
+		{TOPSKULL.field_78807_k = false;
+		RIGHTANTLER.field_78807_k = false;
+		RIGHTSKULL.field_78807_k = false;
+		RIGHTHORN.field_78807_k = false;}
+		if (MaskR == 32)
+		{TOPSKULL.field_78807_k = false;
+		LEFTANTLER.field_78807_k = false;
+		LEFTSKULL.field_78807_k = false;
+		LEFTHORN.field_78807_k = false;
+		RIGHTANTLER.field_78807_k = false;
+		RIGHTSKULL.field_78807_k = false;
+		RIGHTHORN.field_78807_k = false;}
+		if (MaskR == 33)
+		{TOPSKULL.field_78807_k = false;
+		FACE.field_78807_k = false;
+		LEFTANTLER.field_78807_k = false;
+		LEFTSKULL.field_78807_k = false;
+		LEFTHORN.field_78807_k = false;}
+		if (MaskR == 34)
+		{TOPSKULL.field_78807_k = false;
+		FACE.field_78807_k = false;
+		RIGHTANTLER.field_78807_k = false;
+		RIGHTSKULL.field_78807_k = false;
+		RIGHTHORN.field_78807_k = false;}
+		if (MaskR == 35)
+		{TOPSKULL.field_78807_k = false;
+		FACE.field_78807_k = false;
+		LEFTANTLER.field_78807_k = false;
+		LEFTSKULL.field_78807_k = false;
+		LEFTHORN.field_78807_k = false;
+		RIGHTANTLER.field_78807_k = false;
+		RIGHTSKULL.field_78807_k = false;
+		RIGHTHORN.field_78807_k = false;}
 
 
 
